A course summary row loses its whole time line when only the end time is missing or not numeric. The start time is valid and the date line above it still shows, but the second line stays empty. The row should still show the start time in that case and show the full start-end range whenever both times parse, so teachers can see when the course began.

The date label is built from two independent try blocks. The first parses `start_time_interval_data` and formats it with `Formatter.formatDate_mm_dd2`. The second parses both `start_time_interval_data` and `end_time_interval_data` inside one `String.format("%s-%s", ...)` call. Because both parses sit in that one statement, a null or non-numeric end time throws `NumberFormatException` and leaves `sTime` null. The start time was perfectly usable, but the time line is still dropped. The label then becomes the date followed by a line break and nothing else, so the row loses information it actually has.

I want to parse each value once into a nullable `Long` with a small private helper that returns null on `NumberFormatException`. Then the date and time spans can be built from plain null checks instead of swallowed exceptions. The time line shows `HH:mm` of the start alone when the end is missing, and the `%s-%s` range when both exist. Patching only the second try block with a nested try for the end time would also work. But the file would then parse the start value three times, in three places that can disagree, and the empty catch blocks would multiply. One parse per field keeps the date and the time line consistent: both depend on the same `startTime`, so a time line can now only appear together with a date line.

The newline handling stays as it is. It is always appended, which keeps the date on the first line and the time on the second, and the layout probably relies on the two-line height. Its comment says the label is a bare line break "if both parses fail". That is no longer the right condition, because the label now becomes a bare line break whenever the start time fails, whatever the end time holds. I need to reword that comment. The span sizes of 18 and 14 stay the same, and so do the formatter calls. Passing a `Long` where a `long` was passed before unboxes safely because the value is non-null at those points.

Some examples. Take a valid start of 1600000000000 and an end of null. Today the label is the formatted date, a line break and an empty second line. With the change, the second line shows the start's `HH:mm`. Take a start of "abc" with a valid end. Today the label is just "\n", and it stays "\n", because without a start there is neither a date nor a meaningful time. When both values are valid, the result is the same as today: the date, a line break and `start-end`.

A test should pin down three cases for the label text: both times valid, end missing, and start missing. The end-missing case is the one that changes. No caller-facing signature moves. The constructor and the click forwarding are untouched, so the activity and the existing test that hold a `StudentCourseSummaryAdapter` keep compiling and behaving as before.

@@ -46,30 +46,33 @@
     RecyclerView recyclerView = holder.getView(R.id.recycler_view);
     TextView tvComment = holder.getView(R.id.tv_comment);
 
+    Long startTime = parseTime(item.start_time_interval_data);
+    Long endTime = parseTime(item.end_time_interval_data);
+
     SpannableString sDate = null;
-    try {
-      // A null or non-numeric start time throws NumberFormatException, which leaves sDate null so
-      // the date line is left out.
-      sDate = new SpannableString(Formatter.formatDate_mm_dd2(Long.parseLong(item.start_time_interval_data)));
+    // A null or non-numeric start time leaves sDate null so the date line is left out.
+    if (startTime != null) {
+      sDate = new SpannableString(Formatter.formatDate_mm_dd2(startTime));
       sDate.setSpan(new AbsoluteSizeSpan(18, true), 0, sDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } catch (NumberFormatException e) {
-
     }
 
+    // The time line shows the start-end range, or only the start time when the end time is null
+    // or non-numeric. Without a valid start time it is left out.
     SpannableString sTime = null;
-    try {
-      sTime = new SpannableString(String.format("%s-%s", Formatter.formatDate_HH_mm(Long.parseLong(item.start_time_interval_data)), Formatter.formatDate_HH_mm(Long.parseLong(item.end_time_interval_data))));
+    if (startTime != null) {
+      String time = endTime == null
+          ? Formatter.formatDate_HH_mm(startTime)
+          : String.format("%s-%s", Formatter.formatDate_HH_mm(startTime), Formatter.formatDate_HH_mm(endTime));
+      sTime = new SpannableString(time);
       sTime.setSpan(new AbsoluteSizeSpan(14, true), 0, sTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } catch (NumberFormatException e) {
-
     }
 
     SpannableStringBuilder sBuilder = new SpannableStringBuilder();
     if (sDate != null) {
       sBuilder.append(sDate);
     }
-    // The newline is always added, keeping the date on the first line and the time range on the
-    // second; if both parses fail the label is just a line break.
+    // The newline is always added, keeping the date on the first line and the time on the
+    // second; if the start time does not parse the label is just a line break.
     sBuilder.append("\n");
     if (sTime != null) {
       sBuilder.append(sTime);
@@ -101,4 +104,15 @@
     tvComment.setClickable(!(item.student_works_comment == null || !TextUtils.isEmpty(item.student_works_comment.guidance)));
     tvComment.setText(item.student_works_comment == null ? "" : TextUtils.isEmpty(item.student_works_comment.guidance) ? "添加指导" : item.student_works_comment.guidance);
   }
+
+  /**
+   * Parses a time interval value, returning null when it is null or not numeric.
+   */
+  private static Long parseTime(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
